Closing the two-by-two crafting screen throws whatever is left in the grid out as dropped items, even when the player has plenty of free inventory space. The player then has to pick everything up again, and anything out of reach is easily lost.

Add an opt-in setting on the container, which the code that creates it can switch on. With it on, closing puts leftover grid items back into the main inventory and hotbar, and drops only what does not fit. With it off, which stays the default, closing drops every leftover stack as it does today.

When the screen closes, `onContainerClosed` walks the four grid cells, takes each stack with `craftingGrid.get(n)`, and passes every non-null one straight to `entity.dropItem`. Nothing asks whether the player has room. The class header says closing hands grid items back to the player, which is generous wording for what is really a throw onto the ground. The items survive, but the player has to collect them again.

The container already knows how to do better. Shift-clicking a cell with index 1 to 4 calls `mergeItemStack(slotStack, 9, 45, false)`, and the layout comment gives 9 to 35 as main inventory and 36 to 44 as hotbar. That is exactly where leftovers belong on close: the range excludes the result, the grid and the armor slots, so a leftover chestplate lands in storage and is not silently worn. I want the close path to use this same call, so I put it in a small private method, `mergeIntoStorage`, and have the grid branch of `transferStackInSlot` call it too. The arguments are identical, so shift-clicking out of the grid gives the same result as before, and the two ways of emptying the grid cannot drift apart.

I considered making this the only behaviour, but I prefer a switch that starts off. A container can probably also be closed at awkward moments, for instance after a player has died and the inventory has already been emptied. In such a case, items merged into that inventory could vanish where a drop would have kept them in the world. I cannot settle that from this class, so whoever creates the container should decide. A setter also leaves the constructor signature alone, and other classes that take a `Context` as a parameter, such as `ItemTypeFilter` and `StringCallable`, need no change. The cost is that nothing benefits until a creator calls `setKeepGridItems(true)`.

The subtle part is deciding what still has to be dropped. The boolean from `mergeItemStack` is the wrong signal, because it probably reports that something moved and not that everything did. Trusting it would lose the remainder of a partly merged stack. What counts is `stack.count` after the call, since merging reduces the stack passed in by the amount that found a place. So `storeGridStack` ignores the boolean and answers true only when the count has reached 0. On any other answer the close loop drops the stack, which by then holds just the remainder.

Take a cell holding 10 planks and an inventory with an empty slot. Today all 10 are dropped. With the setting on, the merge brings the count to 0, `storeGridStack` returns true and nothing is dropped. Now take the same 10 planks with no empty slot and a single stack of 60 planks that can hold 64. Today 10 are dropped again; with the setting on, 4 join the existing stack and `dropItem` receives a stack of 6. With a completely full inventory the count stays at 10 and all 10 are dropped, just as they are now.

With the setting off, `storeGridStack` returns false before it touches the stack, so every non-null stack reaches `dropItem` with its full count and in the same cell order. Because each cell is handled in turn, an earlier cell may take the last free space and a later one may be dropped. I think that is acceptable, since nothing is lost either way.

One assumption needs checking: that `craftingGrid.get(n)` empties the cell as it hands the stack out. The existing drop probably relies on this already, because otherwise a grid that outlived the close would duplicate its contents. The new path needs nothing more from it than the old one does.

Tests should cover the default with free space, where all four stacks are dropped, and then the setting on with free space, with room for only part of a stack, and with no room. In each case the amount stored plus the amount dropped must equal what the grid held. A leftover armor piece should end up in storage with the armor slots untouched. A shift-click on a grid cell should still fill slots 9 to 44. The header comment also needs to describe both outcomes.

@@ -2,7 +2,8 @@
  * Runs a two-by-two crafting screen over the player's inventory. The constructor adds forty-five
  * slots in a fixed order. Every grid change asks the recipe registry for a match and stores it in
  * the single result slot. Shift-clicks route a stack between slot ranges by its source index, and
- * closing hands grid items back to the player and empties the result.
+ * closing drops the grid items, or first returns them to the inventory when that is switched on,
+ * and empties the result.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     private ArrayResolver resolver;
     private ItemSlotArray craftingGrid;
     private boolean aggressive;
+    // When set, closing puts grid items back into the inventory and drops only what does not fit.
+    private boolean keepGridItems;
     private Inventory inventory;
     
     @Override
@@ -22,9 +25,10 @@
         super.onContainerClosed(entity);
         for (int n = 0; n < 4; ++n) {
             final ItemStack2 stack;
-            // Each non-empty grid stack is dropped by the player on close, so grid items are not
-            // lost when the container goes away.
-            if ((stack = this.craftingGrid.get(n)) != null) {
+            // Whatever is not stored in the inventory is dropped by the player on close, so grid
+            // items are not lost when the container goes away. After a partial store, the stack
+            // holds only the remainder.
+            if ((stack = this.craftingGrid.get(n)) != null && !this.storeGridStack(stack)) {
                 entity.dropItem(stack);
             }
         }
@@ -77,6 +81,29 @@
         this.onInventoryChanged(this.craftingGrid);
     }
     
+    // Chooses what closing does with leftover grid items. When keep is true they go back into the
+    // main inventory and hotbar, and only what does not fit is dropped. The default, false, drops
+    // every grid stack.
+    public final void setKeepGridItems(final boolean keep) {
+        this.keepGridItems = keep;
+    }
+    
+    // Returns true only if the whole stack was stored. Otherwise the stack keeps what is left over
+    // and the caller has to deal with it.
+    private boolean storeGridStack(final ItemStack2 stack) {
+        if (!this.keepGridItems) {
+            return false;
+        }
+        // The merge result does not tell a partial move from a full one, so the count decides.
+        this.mergeIntoStorage(stack);
+        return stack.count == 0;
+    }
+    
+    // Merges a grid stack into slots 9 to 44, leaving out the result, grid and armor slots.
+    private boolean mergeIntoStorage(final ItemStack2 stack) {
+        return this.mergeItemStack(stack, 9, 45, false);
+    }
+    
     // Slot layout: 0 result, 1-4 crafting grid, 5-8 armor, 9-35 main inventory, 36-44 hotbar
     @Override
     public final ItemStack2 transferStackInSlot(final AbstractPlayer entity, final int index) {
@@ -94,7 +121,7 @@
                 slot.mergeItemStack(slotStack, stack);
             }
             else if (index > 0 && index < 5) {
-                if (!this.mergeItemStack(slotStack, 9, 45, false)) {
+                if (!this.mergeIntoStorage(slotStack)) {
                     return null;
                 }
             }
